The avatar screen never shows which avatar is currently in use. Pressing a slot's use button stores and saves the choice, but nothing on screen changes. Reopening the screen gives no hint of the earlier choice either. A player can't tell whether the tap worked or which of the five avatars is active. The screen should mark the slot of the avatar in use when it opens, and move that mark at once when another avatar is chosen. Buying and previewing should behave exactly as they do now.

Right now the scene builds two background copies, a back button, a title and five AvatarItemLayer instances at slotX[i], slotY. It then waits for the layers to call back into it. onUseClicked writes the index into AvatarState.getInstance().showAvatar and calls save(). The comment there says outright that nothing is redrawn. The stored choice is therefore invisible on this screen, both right after the tap and whenever the scene is built again. That is the gap to close.

Each item layer is constructed with i + 1, so it knows a 1-based index. That index is almost certainly what it passes back to onUseClicked, onBuyClicked and showAvatarLayer. The value in showAvatar therefore uses the same 1-based numbering. Mapping it back to a slot is just index - 1, and slotX then gives the x and slotY the baseline. I want that mapping in one small helper. The constructor and onUseClicked can then share it, and out-of-range values have one place to be rejected. The range check uses slotX.length instead of a literal 5, so it stays tied to the array that actually holds the positions.

For the visual I use one marker sprite made through ZwoptexManager.makeSprite, the same way every other image here is made. It is anchored at (0, 0) like the item layers and placed at the slot's origin, so it sits exactly over the slot. I keep it in a field and only ever move it with setPosition. That way at most one marker exists and a second selection cannot leave a stale one behind.

Another option would be to tell the item layers themselves to redraw a "selected" state. That would need methods on AvatarItemLayer whose shape I would have to invent, and the selection really belongs to the scene, which owns all five slots. Rebuilding all slots on every use click would also work, but it is heavy-handed and would throw away whatever state the layers keep. A single scene-owned marker touches nothing outside this class.

The marker has to draw above the layers. The constructor therefore calls the update after buildSlots(), and the marker is added as a later child. The constructor reads the saved value from AvatarState.getInstance().showAvatar and passes it to the same method onUseClicked uses. This assumes showAvatar is probably an int, which fits the way an int is assigned into it today. In onUseClicked the update runs after save(), so the stored value and the drawn state agree. The return value stays null as before.

Edge cases come from the index. A fresh install probably has showAvatar at 0, or some value that matches no slot. Then the helper returns -1 and no marker is created, which is right because nothing is selected. Any index from 1 to 5 maps to slot 0 to 4. Anything above 5 is also rejected. The layers never pass such an index, so a bad value simply leaves the marker where it already is. I deliberately do not hide or remove the marker in that case. Keeping the last valid mark is more honest than clearing it because of a value the layers cannot produce.

There is one ordering subtlety. The marker is created lazily on the first valid index, so if nothing was selected at startup it is added as a child at the first use click. If a RoleBigDialog were open at that moment, the marker would land above it. The dialog probably doesn't trigger use clicks itself, so this should not happen in practice. It still has to be checked once the dialog's buttons are known.

Here is a concrete case. Say the saved showAvatar is 3. Today the screen opens with five slots and no mark on the third. With the new lines the helper turns 3 into slot 2, and the marker appears at (531, 51), over the third layer. If the player then taps use on the fifth item, onUseClicked(5) stores 5, saves it and moves the marker to (1009, 51). Today that same tap saves 5 and shows nothing. If showAvatar is 0 on opening, nothing changes visually, before or after.

Beyond that, only comments need care. The comment in onUseClicked claiming nothing is redrawn becomes false, so it has to describe the marker move. The header comment should mention the marker. The comment in buildSlots about 1-based ids should note that the marker relies on the same numbering, so nobody changes one without the other. onBuyClicked and its billing call stay untouched, as do onBackClicked and showAvatarLayer. The new asset name is only an image lookup, and no stored format or AvatarState field changes.

A test should fix the mapping at its edges. Index 1 must give slot 0 and index 5 slot 4, while 0, 6 and negative values give -1. It should also check that after onUseClicked(k) the marker sits at slotX[k - 1], slotY, and that calling onUseClicked twice leaves a single marker rather than two. Last, building the scene with showAvatar at a valid value must show the marker on that slot immediately, without any click.

Callers stay unaffected. AvatarItemLayer and RoleBigDialog still receive an AvatarScene and call the same public methods with the same arguments and return values. SceneManager still builds the scene with the no-argument constructor.

@@ -2,7 +2,8 @@
  * Builds a 1280x720 avatar screen from two copies of one background, a back button, a centred
  * title and five item layers in a row. The public handlers take an avatar index: buying starts
  * billing, using stores the choice in AvatarState and saves it, and previewing adds a
- * RoleBigDialog on top. Back pops the scene through SceneManager.
+ * RoleBigDialog on top. Back pops the scene through SceneManager. A marker sits over the slot of
+ * the avatar in use: it is placed from AvatarState when the scene is built and follows every use.
  */
 package com.solnefen.texasholdem.scene;
 
@@ -25,12 +26,20 @@
 	final int[] slotX = new int[] { 53, 292, 531, 770, 1009 };
 	final int slotY = 51;
 
+	/**
+	 * Marker drawn over the slot of the avatar currently in use. It is created the first time a
+	 * valid avatar index is shown and afterwards only moved, so at most one marker exists.
+	 */
+	private Sprite usedMarker;
+
 	public AvatarScene() {
 		super();
 		// The size must be set before buildBackground, which centres the title with getWidth().
 		setContentSize(1280, 720);
 		buildBackground();
 		buildSlots();
+		// Placed after the slots so the marker draws above the item layers.
+		updateUsedMarker(AvatarState.getInstance().showAvatar);
 	}
 
 	private void buildBackground() {
@@ -70,13 +79,42 @@
 		// arrays.
 		final int[] levels = new int[] { 1, 1, 2, 3, 4, };
 		for (int i = 0; i < 5; i++) {
-			// Item ids are 1-based, so the third slot (i = 2) gets id 3 and level 2.
+			// Item ids are 1-based, so the third slot (i = 2) gets id 3 and level 2. The in-use
+			// marker maps an id back to its slot with the same numbering.
 			AvatarItemLayer layer = new AvatarItemLayer(this, i + 1, levels[i]);
 			layer.setPosition(slotX[i], slotY);
 			layer.setAnchor(0, 0);
 			layer.autoRelease();
 			addChild(layer);
 		}
+	}
+
+	/**
+	 * Moves the in-use marker onto the slot of the given 1-based avatar index, the same index the
+	 * item layers are built with. An index that matches no slot leaves the marker where it is;
+	 * before any valid index has been shown there is no marker at all.
+	 */
+	private void updateUsedMarker(int index) {
+		int slot = slotOf(index);
+		if (slot < 0) {
+			return;
+		}
+		if (usedMarker == null) {
+			usedMarker = (Sprite) ZwoptexManager.makeSprite(
+					"avatar_used_marker.png").autoRelease();
+			usedMarker.setAnchor(0, 0);
+			addChild(usedMarker);
+		}
+		usedMarker.setPosition(slotX[slot], slotY);
+	}
+
+	/** Converts a 1-based avatar index to its 0-based slot, or -1 if no slot shows it. */
+	private int slotOf(int index) {
+		int slot = index - 1;
+		if (slot < 0 || slot >= slotX.length) {
+			return -1;
+		}
+		return slot;
 	}
 
 	/** 返回按钮点击事件 */
@@ -94,9 +132,10 @@
 
 	/** 使用按钮点击事件 */
 	public Constants onUseClicked(int index) {
-		// Records and saves the chosen avatar; nothing is redrawn here.
+		// Records and saves the chosen avatar, then moves the in-use marker onto its slot.
 		AvatarState.getInstance().showAvatar = index;
 		AvatarState.getInstance().save();
+		updateUsedMarker(index);
 		return null;
 	}
 
